On the step timeline, a step whose title contains none of the known keywords has no icon of its own. It shows whatever the recycled row last displayed, so the same step can look different after scrolling and can carry another step's character and colors. Such a step should show the first character of its own title in neutral grey. A screen should also be able to supply its own icon character and colors for a title keyword, at any time, and these should take priority over the built-in icons. Screens that supply nothing keep today's icons for recognised titles.

The icon is chosen by a chain of substring tests on the title, starting with "全部" and ending with "证书". Each branch sets three things on tv_icon: the character, the text color and the background color. The chain has no final else, so when no test succeeds none of the three is touched. The comment above the chain says as much: such a title leaves the icon as the recycled view last had it.

That is a real display fault, because rows in this kind of list are reused. Take a step titled "缴费", which contains none of the keywords. If its row last drew a title containing "全部", the present lines leave "全" in #ffffa43b on #FFE7C2 beside it. If the row last drew a "证书" title, the same step shows "证" in #5CD713 on #E3FCDF. On a row that has never been bound, it shows whatever the layout itself puts there. The icon then says something wrong about the step, and what it says depends on scrolling.

The first half of the remedy is a final else that always writes all three properties. I want the character to come from the title, since a fixed placeholder would make every unknown step look alike. The first character is a fair stand-in for the short labels the built-in branches use. For "缴费" the new lines give "缴" in #666666 on #EEEEEE, whatever the row drew before. Grey keeps it visibly apart from the orange and green of the recognised steps at either end of the chain, so nobody takes a fallback for a known kind of step.

The second half is the option. A first character is only a guess, and a screen that introduces a new kind of step should be able to say what its icon looks like. At present the only route is another branch in the adapter, so one screen's vocabulary ends up in code that any other user of the adapter shares. I therefore add a public addIcon method that takes a keyword, the icon character and two colors. With "缴费" registered to show "费", that step draws "费" in the supplied colors in place of the grey "缴".

Registered icons have to be consulted either before the built-in branches or after them. I choose before. If they came after, a screen could only fill gaps and could never restyle a title that a built-in keyword already claims. A title such as "全部缴费" shows the difference: it draws "全" today, it still draws "全" when nothing is registered, and it draws "费" once "缴费" is registered. The cost is that a very broad keyword can shadow built-in icons, and an empty one matches every title, but that only happens when a screen asks for it.

Moving the whole built-in chain into a table that addIcon extends is tempting, since both halves map a keyword to an icon. I leave the chain alone. Its order matters: the comment explains that a title with both "录入" and "报名" gets "录", and that "录取" is only reached when both of those are absent. Rewriting it would put those outcomes at risk without giving the user anything further. Placing one test in front and one else at the end leaves everything between them as it is.

Several registered keywords can match one title, so their order needs a rule as well. I keep them in a LinkedHashMap, which iterates in insertion order, so the earliest registered match wins, in the same spirit as the built-in chain. Registering the same keyword again replaces its icon and keeps its place. A plain HashMap would make the winner depend on hashing, which is no basis for a visible result.

For the colors I take ints marked with ColorInt rather than hex strings. A screen may hold its color as a resource or as a parsed value, and an int accepts both. It also means a malformed hex string fails in the caller's own parsing and not later, while a row is being bound. The grey defaults stay as hex strings parsed on use, the way the neighbouring branches do it.

Timing matters too. AfterSaleActivity builds the adapter with new TimeStepAdapter(R.layout.left_item_time_step, datas), and that constructor keeps its signature, so the call compiles as before. A screen may register an icon after the list is already on display, so addIcon ends with notifyDataSetChanged and the bound rows pick up the new icon. Before the adapter is attached that call has nobody to inform and does no harm.

The first character needs a little care. I trim the title, so a leading space does not produce an empty-looking icon, and I cut by code point, so a rare character stored as a surrogate pair is not split in half. A title that is empty after trimming gives empty text on the grey background, which still clears the old character. A null title is no better off than now: the first contains call on it fails today and will go on failing, and I leave that outside this work.

A test should bind one row twice, first with "全部" and then with "缴费", and check the character and both colors after the second bind, because a single bind would not catch the stale state. It should then register "缴费" and check that both "缴费" and "全部缴费" take the supplied icon, while plain "全部" keeps "全" in its present colors. Two overlapping keywords would pin the registration order, and a title of only spaces would pin the empty text. The comments describing how an icon is chosen, at the top of the class and above the chain, also need to state the new order, since the sentence about keeping the recycled icon stops being true.

@@ -1,13 +1,15 @@
 /*
  * Draws a vertical timeline of steps, each with a number, title, remark, count and a small colored
  * icon. The connector lines above and below a step are hidden at the ends of the list. The icon's
- * character and colors are chosen from substrings in the title.
+ * character and colors are chosen from substrings in the title, with icons added by the screen going
+ * before the built-in ones. A title that matches neither gets its first character in grey.
  */
 package com.example.cfjy_t.ui.moudle.home.adapter;
 
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,11 +18,27 @@
 import com.example.cfjy_t.ui.moudle.home.bean.TimeStepBean;
 import com.example.cfjy_t.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeStepAdapter extends BaseQuickAdapter<TimeStepBean, BaseViewHolder> {
+    // Colors of the icon for a title that matches no keyword.
+    private static final String DEFAULT_TEXT_COLOR = "#666666";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#EEEEEE";
+
+    // Icons added by the screen, keyed by title keyword, in the order they were added.
+    private final Map<String, StepIcon> customIcons = new LinkedHashMap<>();
+
     public TimeStepAdapter(int layoutResId, @Nullable List<TimeStepBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the icon for titles containing the keyword. It goes before the built-in icons. If several
+    // added keywords match a title, the one added first wins. Adding a keyword again replaces its icon.
+    public void addIcon(String keyword, String text, @ColorInt int textColor, @ColorInt int backgroundColor) {
+        customIcons.put(keyword, new StepIcon(text, textColor, backgroundColor));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +68,17 @@
                 .setText(R.id.remark, item.getRemark())
                 .setText(R.id.total, String.valueOf(item.getNum()));
 
-        // The branches are tested in order and the first match wins, so a title containing both
-        // "录入" and "报名" gets "录". The "录取" branch is only reached when "录入" and "报名" are both
-        // absent. A title that matches no branch leaves the icon as the recycled view last had it.
+        // An icon added by the screen goes first. After that the branches are tested in order and the
+        // first match wins, so a title containing both "录入" and "报名" gets "录". The "录取" branch is
+        // only reached when "录入" and "报名" are both absent. A title that matches no branch gets its
+        // own first character, so that a recycled row does not keep an earlier step's icon.
         TextView tv_icon = (TextView) helper.getView(R.id.tv_icon);
-        if (item.getTitle().contains("全部")) {
+        StepIcon customIcon = findCustomIcon(item.getTitle());
+        if (customIcon != null) {
+            tv_icon.setText(customIcon.text);
+            tv_icon.setTextColor(customIcon.textColor);
+            tv_icon.setBackgroundColor(customIcon.backgroundColor);
+        } else if (item.getTitle().contains("全部")) {
             tv_icon.setText("全");
             tv_icon.setTextColor(Color.parseColor("#ffffa43b"));
             tv_icon.setBackgroundColor(Color.parseColor("#FFE7C2"));
@@ -96,7 +120,39 @@
             tv_icon.setText("证");
             tv_icon.setTextColor(Color.parseColor("#5CD713"));
             tv_icon.setBackgroundColor(Color.parseColor("#E3FCDF"));
+        } else {
+            tv_icon.setText(firstCharacter(item.getTitle()));
+            tv_icon.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+            tv_icon.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
         }
 
     }
+
+    @Nullable
+    private StepIcon findCustomIcon(String title) {
+        for (Map.Entry<String, StepIcon> entry : customIcons.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Cuts by code point so that a surrogate pair stays whole. A blank title gives empty text.
+    private static String firstCharacter(String title) {
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static class StepIcon {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+
+        StepIcon(String text, int textColor, int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
